Binding rows in the event layout list does more work than it needs to. Each time a row reaches a position that has not been shown before, the slide-in animation is loaded again from resources. On a first scroll through a long list, that means one resource load per row. Rebinding rows whose title and description have not changed also resets both texts, so the views rebuild their text layout for nothing. Scrolling and refreshes should bind cheaply, with the same slide, the same skip rule for positions already shown, and the same text on screen.

Today onBindViewHolder reads the EventLayoutDatas for the position and calls setText on both text views. It then calls setAnimation with the item view and the position. When the position is above lastPosition, setAnimation calls AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left), starts the result on the view and moves lastPosition forward. Every newly reached position therefore costs a resource lookup, an XML parse and a fresh Animation object, and all of it happens during scrolling. When the user first scrolls down through a long list, almost every bind is a new position, so this cost comes on nearly every frame that brings in a row.

The animation does not have to be new for each bind. It only has to belong to one view at a time. Starting one Animation instance on several views would let a later row restart a slide that another row is still playing. Holders, however, map one to one onto item views, and there are far fewer of them than there are binds. So I load the slide once in the MyViewHolder constructor and keep it in a final field. Every later slide on that row replays the same instance through itemView.startAnimation. View.startAnimation resets the animation and schedules it from its first frame, so a replay looks the same as a freshly loaded one.

Here is an example with illustrative numbers. Suppose RecyclerView creates nine holders while the user scrolls for the first time from row 0 to row 29. The present lines parse the animation thirty times, once for each position from 0 to 29. With the new lines it is parsed nine times, once per holder at creation, and the thirty binds only restart an object that already exists. Scrolling back up costs nothing either way, because positions at or below lastPosition never reach the slide.

I considered building the slide in code, for example as a translate animation relative to the parent, so that no resource is read at all. That would mean copying the platform resource's offsets, alpha and duration from memory, and those values may differ between platform versions. The row would probably no longer slide exactly as it does now. Loading android.R.anim.slide_in_left itself, just less often, keeps the look identical. I also considered one adapter-wide instance and rejected it for the sharing problem above.

The holder is an inner, non-static class, so its constructor can use the adapter's context field, the same context setAnimation uses today. The loaded resource does not change. One small trade-off: a holder created while the user scrolls upward, whose row never slides, still loads the animation once. Holder creation is bounded by the recycled pool, so this is far cheaper than loading on every newly reached position.

The second cost is in the text. When the caller notifies the adapter after touching the list, RecyclerView rebinds the visible rows even if their data did not change. Each unconditional setText makes the TextView drop its layout, rebuild it and request a layout pass. With five unchanged visible rows, a refresh today makes ten setText calls and ten text layouts. I add a small bindText method on the holder. It compares the current text with the new value using TextUtils.equals and calls setText only when they differ, so the same refresh makes no setText calls at all. TextUtils is in the platform and needs one new import.

TextUtils.equals compares content, not identity, so a String from the data that matches a spannable copy held by the view counts as equal. That is what I want here, because the displayed characters are the same. A null value from the data compared against the view's current text is not equal unless the view already holds null, so setText(null) still runs and clears the row as before. Going the other way, an item whose title changes still gets its new text on the next bind. The getters on EventLayoutDatas probably return strings, which pass as CharSequence into bindText without any other change.

setAnimation is private, so I can change its parameter from the View to the MyViewHolder. It keeps the same test, position greater than lastPosition, and the same update of lastPosition. Inside the branch it now calls the holder's playSlideIn instead of loading anything. The documented example still holds exactly: after rows 0 to 5, lastPosition is 5, rebinding row 3 does nothing, and row 6 slides and sets lastPosition to 6. I extend that comment to say the animation comes from the holder.

onViewDetachedFromWindow still calls holder.clearAnimation. That detaches the running animation from the view and drops the view's reference to it, but the holder keeps its own field. When the recycled row later reaches a new position, startAnimation resets that same instance and plays it from the beginning. The old comment about a half-finished slide not travelling to the next position stays true. I add one sentence saying the holder keeps its animation for the next slide.

The file's header describes the adapter as a whole. I extend it to say that each holder loads the slide once and replays it, and that an unchanged rebind leaves the text views alone. The comment in onBindViewHolder about every bind going through setAnimation still holds, and I add where the slide now comes from. Nothing public changes: the constructor, getItemCount, the holder's public fields and clearAnimation stay the same. The caller that builds the adapter with a list and getContext() keeps working unchanged.

Some edge cases. A row may be rebound to a higher position while its own slide is still playing, for example after a quick reversal during a fling. startAnimation then restarts the same instance on the same view, which matches what a fresh animation would do there. The list is still held by reference, and an empty list still means no binds and no loads beyond any holders RecyclerView chooses to create.

A test should bind one holder to position 0 and then to a higher position, and check that itemView.getAnimation() returns the same instance both times. It should check that binding a lower position leaves the animation unstarted. It should also bind the same holder twice with identical EventLayoutDatas and confirm, through a TextView spy or a text-change listener, that the second bind does not call setText. The case that must stay covered is a changed title or description, which must still replace the text.

@@ -3,12 +3,15 @@
  * a row inflated from event_layout_rv. The list is held by reference, so changes made to it become
  * visible only after the caller notifies the adapter. Rows slide in from the left the first time
  * their position is bound, and lastPosition records how far that has gone; a row's animation is
- * cleared when it leaves the window.
+ * cleared when it leaves the window. Each view holder loads the slide once when it is created and
+ * replays that same animation on later slides, and a rebind that carries the same title and
+ * description leaves the text views untouched.
  */
 package com.ixsadex.EventDetails.banner;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,13 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         EventLayoutDatas eventLayoutDatas = layoutList.get(position);
-        holder.layout_title.setText(eventLayoutDatas.getEventTitle());
-        holder.layout_decription.setText(eventLayoutDatas.getDescription());
+        // A rebind with unchanged text, as after notifyDataSetChanged, skips setText so the row
+        // does not rebuild its text layout for nothing.
+        holder.bindText(holder.layout_title, eventLayoutDatas.getEventTitle());
+        holder.bindText(holder.layout_decription, eventLayoutDatas.getDescription());
         // Every bind goes through setAnimation, but only a position never reached before gets the
-        // slide.
-        setAnimation(holder.itemView, position);
+        // slide, played from the animation the holder already owns.
+        setAnimation(holder, position);
     }
 
 
@@ -74,13 +79,38 @@
 
         public TextView layout_title,layout_decription;
 
+        /**
+         * The slide for this row, loaded once here rather than on every bind. It is never shared
+         * with another view, so restarting it cannot disturb a different row.
+         */
+        private final Animation slideIn;
+
         public MyViewHolder(View view) {
             super(view);
 
             layout_title = (TextView) view.findViewById(R.id.layout_title);
             layout_decription = (TextView) view.findViewById(R.id.layout_content);
 
+            slideIn = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
 
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already shows, so an unchanged
+         * rebind does not make the view drop and rebuild its text layout.
+         */
+        void bindText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Restarts this row's own slide from its first frame. startAnimation resets the animation,
+         * so a replay looks the same as a freshly loaded one.
+         */
+        void playSlideIn() {
+            itemView.startAnimation(slideIn);
         }
 
         public void clearAnimation() {
@@ -91,7 +121,8 @@
 
     /**
      * Stops any running slide when a row leaves the window, so a recycled view does not bring a
-     * half-finished animation to its next position.
+     * half-finished animation to its next position. The holder keeps its animation, so the next
+     * slide on that row starts it again from the beginning.
      */
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
@@ -101,14 +132,14 @@
     /**
      * Animates only positions above lastPosition, so scrolling back does not replay the slide. For
      * example, after rows 0 to 5 have been bound, lastPosition is 5: rebinding row 3 shows no
-     * animation, while row 6 slides in and sets lastPosition to 6.
+     * animation, while row 6 slides in and sets lastPosition to 6. The slide is the holder's own
+     * preloaded animation, so no resource is read while binding.
      */
-    private void setAnimation(View viewToAnimate, int position)
+    private void setAnimation(MyViewHolder holder, int position)
     {
         if (position > lastPosition)
         {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
+            holder.playSlideIn();
             lastPosition = position;
         }
     }
